Download progress reports go wrong in two ways. When the server sends no Content-Length, the reported "progress" becomes a large negative number. A second download handled by the same running service continues counting from the previous file's byte total. Progress should only be sent when it is meaningful, and each download should count from zero.

The worker thread computes the percentage as downloadedSize divided by totalsize, times 100, and sends Math.min((int) per, 99) after every read. totalsize comes straight from getContentLength(), which is -1 when the response has no Content-Length. Math.min only caps the value from above, so a negative result goes through unchanged. For example, after a first read of 2048 bytes, per is 2048 / -1 * 100 = -204800, and the receiver is sent a progress of -204800. A length of 0 is also broken: the division gives Infinity, which casts to Integer.MAX_VALUE and is then capped to 99, before any real progress exists.

The second problem is that downloadedSize and per are fields. The only initialisation is the field declaration. If the service is still alive and gets another start request, the new download begins with the previous byte count. A 4,000,000-byte file followed by a 1,000,000-byte file would report 99 from the very first read of the second file.

I reset both counters at the point where totalsize is read, so each download starts from zero. I guard the per-read report with totalsize > 0. Another option is to send 0 repeatedly when the length is unknown, but that tells the receiver nothing. It also risks a receiver that only checks for 100 sitting on a stuck value. With the guard, an unknown length means the receiver gets only the final 100, which is already sent whether or not the download works, so the end of the download is still signalled. Clamping negative values to 0 would fix the sign but still give a meaningless figure, so I prefer skipping the report. The comment claiming every read sends a report is no longer true, so I mend it.

With a known length of 4,000,000 bytes, the reports stay exactly as they are today: 3,000,000 bytes still gives 75. With no length, the mid-download reports disappear and only 100 arrives. A test should check that an unknown Content-Length never produces a negative progress value. It should also check that two downloads in a row each start their reports near zero.

@@ -81,25 +81,33 @@
                         urlConnection.connect();
 
                         totalsize = urlConnection.getContentLength();
+                        // The counters are fields, so reset them; otherwise a later download in
+                        // the same service instance would continue from the previous byte count.
+                        downloadedSize = 0;
+                        per = 0;
 
                         is = urlConnection.getInputStream();
                         outStream = new FileOutputStream(cacheFile);
                         // Each read writes whatever arrived, up to 1 MB, and sends one progress
-                        // report.
+                        // report when the total size is known.
                         byte[] buff = new byte[1024 * 1024];
                         int len;
                         while ((len = is.read(buff)) > 0) {
                             outStream.write(buff, 0, len);
                             downloadedSize += len;
 
-                            // Example: 3,000,000 of 4,000,000 bytes gives 75; the cap at 99 below
-                            // keeps 100 for the report sent after the file has been copied.
-                            per = (((float) downloadedSize) / totalsize) * 100;
+                            // Without a Content-Length there is no percentage to report, so only
+                            // the final 100 goes out.
+                            if (totalsize > 0) {
+                                // Example: 3,000,000 of 4,000,000 bytes gives 75; the cap at 99
+                                // keeps 100 for the report sent after the file has been copied.
+                                per = (((float) downloadedSize) / totalsize) * 100;
 
-                            Bundle resultData = new Bundle();
-                            resultData.putInt("progress", Math.min((int) per, 99));
+                                Bundle resultData = new Bundle();
+                                resultData.putInt("progress", Math.min((int) per, 99));
 
-                            receiver.send(UPDATE_PROGRESS, resultData);
+                                receiver.send(UPDATE_PROGRESS, resultData);
+                            }
                         }
                         // Set only when the read loop ends without an exception, so a partial file
                         // is never copied out.
